A liaison training session always walks through every training of the lesson, in the order the contents list them. That suits a first pass, but not a quick review: the learner cannot have a shorter round, and a repeated round can be answered from memory of the order. Whoever sets up a session should be able to cap how many trainings it covers, to have them shuffled, or both. A cap below one should be refused. Each load of such a session should make a fresh choice and begin at its first training. Sessions set up as today must behave exactly as now.

On a successful load the session takes the list from the contents and stores it directly: trainings is whatever getLiaisonTrainings returns. The count is the size of that list and the index points into it. Nothing between the contents and the field has a say in which trainings the learner gets or in what order, so there is no way to ask for a short round or a mixed one.

The need follows from that single assignment. Since count and position are worked out from trainings and index, I don't have to touch each navigation method to support a shorter or shuffled round. If the field holds the chosen trainings instead of the whole lesson, the rest follows. That makes the successful branch of load the right place for the choice, through one small private helper.

The choice has to be made when the session is set up, because load takes no arguments and I don't want to disturb the contract this class implements. The app wires the session by calling the six-argument constructor, and that call has to keep compiling and keep meaning the whole lesson in its listed order. So I add a second constructor with two more parameters, a cap and a source of randomness, and have the existing one delegate to it with no cap and no shuffling.

For the shuffle I prefer a Random over a boolean. A boolean would force the class to create its own generator, and a test could then only check that the result is some permutation. With a Random passed in, a test can seed it and know the exact order, while production code passes a plain new Random(). Null means the listed order is kept, and the constructor's comment says so.

For the cap I want a named value for no limit, so that someone who only wants shuffling doesn't have to guess a large number. ALL_TRAININGS is Integer.MAX_VALUE, which needs no special case when compared with a list size. It is public because the code that sets up the session needs it.

A cap of zero or less makes no sense. An empty round would still report a successful load, and the first attempt to show a training would then fail on an empty list, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the offending value. The check comes before the executor is created, so a refused session leaves nothing behind.

The helper must not shuffle the list it is given. That list belongs to the contents object, and the source may well keep that object and hand it out again; it might also be unmodifiable. Shuffling in place would either reorder someone else's data or throw. So the helper works on an ArrayList copy, and the short result is a copy too, not a subList view that would keep the longer list alive. When neither option is in use it returns the loaded list itself, so a plain session holds the same object it holds today.

The order of the two steps matters when both options are on. Shuffling first and cutting afterwards gives a random sample of the whole lesson. Cutting first would only mix the opening trainings, and the later ones would never turn up in a short round. With a cap and no shuffling, the round is simply the first trainings in listed order, which is the predictable reading.

Take a lesson of five trainings, a to e. Today trainings is a, b, c, d, e and getCount returns 5, whatever the learner wants. With a cap of 3 and a null Random, the field becomes a, b, c and getCount returns 3. With a cap of 10 and the same five, the size check does not cut anything and all five remain in order. With ALL_TRAININGS and a Random, all five are there in a shuffled order and the count is 5 again.

A second load needs care. The successful branch replaces trainings today but leaves index where it was, which does little harm while the list comes back in the same order. With a fresh choice it would be wrong: if the learner stands at index 2 of a, b, c and the next draw is d, a, e, the round would open on e and skip d and a. The comment just below already says the collector is cleared so that earlier results stay out of the score, so beginning again at the first training is consistent with that.

The cached item has to go along with the index. If the new draw happens to put the same training under the index, the old item could be handed back although the learner has already worked through it. So when a choice is being made, load sets index to 0 and currentItem to null. I limit this to sessions that use an option, because resetting a plain session would change what existing callers get from a repeated load. The comments on both fields need to mention it.

This means the executor thread writes two fields that otherwise belong to the caller's thread. trainings and teacher are already written there and read by the caller once the load has been announced, and the new writes happen before the same announcement, so they rest on the same arrangement. A caller that keeps navigating while a reload is running could see a mixture, but that is already so for trainings, and the class comment asks for a successful load before navigation.

One thing still has to be checked before anyone turns on the cap in the app: how the collector works out its score. The lesson id is still set for the whole lesson, so a round of three out of ten probably reports three results under that id. If the score is measured against the full lesson, a short round would look poor. Shuffling without a cap carries no such doubt about the number of answers, since every training is still covered.

Tests should pin down that the six-argument constructor gives the full count in listed order, that a cap of 3 over five trainings gives the first three, that a cap above the size gives them all, and that a cap of 0 throws. With a seeded Random they should check the exact order and that the source's own list is untouched. A last case should load twice with an option on, moving forward in between, and expect position 1 and a newly built item after the second load.

@@ -5,12 +5,19 @@
  * piece or exception posts LoadFailure. Every item receives the same collector and event bus, and
  * loadScore later reads the collected score and posts it. Count, position and navigation run on
  * the caller's thread and need a successful load first.
+ *
+ * By default a session covers every loaded training in the order of the contents. It can instead be
+ * set up to cover a limited number of them, to shuffle them, or both; each successful load then
+ * makes a fresh pick and starts again from its first training.
  */
 package jp.prideno.android.usecase;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,13 +40,32 @@
     private LiaisonTrainingResultCollector resultCollector;
     private de.greenrobot.event.EventBus eventBus;
 
+    /**
+     * Value of maxTrainings for a session without a limit.
+     */
+    public static final int ALL_TRAININGS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of trainings one session covers.
+     */
+    private int maxTrainings;
+    /**
+     * Source of the shuffled order, or null to keep the order of the contents.
+     */
+    private Random random;
+
+    /**
+     * The trainings this session covers, which may be fewer than the contents hold.
+     */
     private List<LiaisonTraining> trainings;
     /**
-     * Zero-based index into trainings; getPosition reports it one-based.
+     * Zero-based index into trainings; getPosition reports it one-based. A load that makes a fresh
+     * pick sets it back to zero.
      */
     private int index;
     /**
-     * Cached item for the training at index, rebuilt by getCurrent when the index moves.
+     * Cached item for the training at index, rebuilt by getCurrent when the index moves and
+     * dropped by a load that makes a fresh pick.
      */
     private LiaisonTrainingContract currentItem;
     private Teacher teacher;
@@ -50,6 +76,27 @@
                                       TeacherSource teacherSource,
                                       LiaisonTrainingResultCollector resultCollector,
                                       de.greenrobot.event.EventBus eventBus) {
+        this(liaisonTrainingSource, liaisonTrainingFactory, userStore, teacherSource, resultCollector,
+                eventBus, ALL_TRAININGS, null);
+    }
+
+    /**
+     * Sets up a session that may cover only some of the trainings or shuffle them.
+     *
+     * @param maxTrainings largest number of trainings to cover, at least 1; ALL_TRAININGS for no limit
+     * @param random       shuffles the trainings on each load; null keeps the order of the contents
+     */
+    public LiaisonTrainingSessionImpl(LiaisonTrainingSource liaisonTrainingSource,
+                                      LiaisonTrainingFactory liaisonTrainingFactory,
+                                      UserStore userStore,
+                                      TeacherSource teacherSource,
+                                      LiaisonTrainingResultCollector resultCollector,
+                                      de.greenrobot.event.EventBus eventBus,
+                                      int maxTrainings,
+                                      Random random) {
+        if (maxTrainings < 1) {
+            throw new IllegalArgumentException("maxTrainings must be at least 1: " + maxTrainings);
+        }
         this.executor = Executors.newSingleThreadExecutor();
         this.index = 0;
         this.liaisonTrainingSource = liaisonTrainingSource;
@@ -58,6 +105,8 @@
         this.teacherSource = teacherSource;
         this.resultCollector = resultCollector;
         this.eventBus = eventBus;
+        this.maxTrainings = maxTrainings;
+        this.random = random;
     }
 
     @Override
@@ -76,7 +125,13 @@
                         FirebaseCrashlytics.getInstance().recordException(new Exception("liaisonTrainingContents is null"));
                         eventBus.postSticky(new LoadFailure(ErrorKind.Unknown));
                     } else {
-                        trainings = t.getLiaisonTrainings();
+                        trainings = pickTrainings(t.getLiaisonTrainings());
+                        if (makesPick()) {
+                            // The old position means nothing in a fresh pick, and a cached item
+                            // could be handed out again if its training came up at the new index.
+                            index = 0;
+                            currentItem = null;
+                        }
                         teacher = teacherSource.getTeacher();
 
                         // Clearing the collector before setting the new lesson id keeps results
@@ -117,7 +172,8 @@
 
     @Override
     public int getCount() {
-        // Zero before a successful load.
+        // Zero before a successful load, then the number of trainings this session covers, which a
+        // limit can make smaller than the number in the contents.
         return (trainings == null) ? 0 : trainings.size();
     }
 
@@ -150,4 +206,30 @@
     public int getPosition() {
         return index + 1;
     }
+
+    /**
+     * Whether this session was set up with a limit or a shuffled order.
+     */
+    private boolean makesPick() {
+        return random != null || maxTrainings != ALL_TRAININGS;
+    }
+
+    /**
+     * Returns the trainings to cover: the loaded list itself by default, otherwise a new list. The
+     * loaded list belongs to the contents and is never reordered.
+     */
+    private List<LiaisonTraining> pickTrainings(List<LiaisonTraining> loaded) {
+        if (!makesPick()) {
+            return loaded;
+        }
+        List<LiaisonTraining> picked = new ArrayList<>(loaded);
+        // Shuffling before cutting lets a short session draw from the whole lesson.
+        if (random != null) {
+            Collections.shuffle(picked, random);
+        }
+        if (picked.size() > maxTrainings) {
+            picked = new ArrayList<>(picked.subList(0, maxTrainings));
+        }
+        return picked;
+    }
 }
